When mergeAccountRows gets an account to update that is no longer in the accounts table, the update changes nothing and the account's data is lost, with only a debug message at most. Such an account should be stored anyway, so the table matches the requested difference after the merge.

In the update step, n is the number of rows the update changed. When n == 0, the row takes the "can't update" branch, which only writes a message, and the code then moves on to the token check. Nothing puts the row's values into the table, and the caller is not told. A row in rowsToUpdate describes an account that should exist with those values, so a missing match means that the table has fallen behind the difference, probably because the account was removed after the difference was computed.

I want to insert the row when n == 0, using the same toContentValues() result. I considered replacing the update with a single insert that overwrites on conflict, but that would rewrite the whole row, and any column absent from the content values could lose its stored value. Keeping the update first means that matched rows behave as they do now. The insert relies on toContentValues() including the name, which is probably so but worth checking.

Suppose rowsToUpdate holds a row named "alice" and the table has no such name. Today n is 0, "can't update" is the only possible trace, and "alice" stays absent. With the fallback, n is still 0 and that message stays, but insertOrLog then stores the row and returns its id, for example 5. For a row "bob" that matches one stored account, n is 1 and no insert is attempted.

The fallback insert can itself return -1. I treat that as the insert step does: log it and continue. The token check still runs after the fallback, so a row without a master token value has its tokens deleted whether it was updated or inserted. Deletes still come last, but the comment on statement order needs to mention that the update step can insert too. A test should merge an update for an absent name and expect the account to be stored, and merge one for an existing name and expect a single updated row.

@@ -96,7 +96,8 @@
             return
         }
         val database = writableDatabase.invoke()
-        // Inserts are applied first, then updates, then deletes, each statement on its own.
+        // Inserts are applied first, then updates, then deletes, each statement on its own. A row
+        // to update that has no match in the table is inserted during the update step.
         for (row in accountsDifference.rowsToAdd) {
             // An id of -1 means the insert failed; the loop still continues, and the token check
             // below runs either way.
@@ -127,6 +128,18 @@
                     Logger.log(LogLevel.DEBUG, null, "mergeAccountRows: can't update $row")
                 } else {
                     Logger.log(LogLevel.DEBUG, null, "mergeAccountRows: updated $row")
+                }
+            }
+            if (n == 0) {
+                // The update found no row with this name, so the account is stored as a new row.
+                // An id of -1 means this insert failed too; the loop still continues.
+                val id = database.insertOrLog("accounts", null, row.toContentValues())
+                if (Logger.isEnabled()) {
+                    if (id == -1L) {
+                        Logger.log(LogLevel.DEBUG, null, "mergeAccountRows: can't insert missing $row")
+                    } else {
+                        Logger.log(LogLevel.DEBUG, null, "mergeAccountRows: inserted missing $row")
+                    }
                 }
             }
             val account = row.toMasterAccount()
